The contact form offers Save as soon as it opens, even when there is nothing to save. Opening an existing lab contact and tapping Save straight away sends the same details back, and on a new contact the button can be tapped while every field is still empty. Make Save available only while at least one field differs from what the form showed at first, and unavailable again if the user puts the old text back. While a save is in progress, typing must not bring the button back before an answer arrives.

The form has one Save button, and the only thing that controls it today is setSaveButtonEnabled, which passes its argument directly to the button. It is called with false when the user taps Save and with true after a validation or save error. Nothing ties the button to the contents of the fields, so from the moment the form appears it can be tapped whether or not there is anything worth sending.

In edit mode that means a wasted request. The user opens a contact to look at it, taps Save out of habit, and the tap handler disables the button and builds a ContactRecord with the details that were loaded. In add mode the same tap starts the save path with an empty form, which at best can end in an error message. In both cases the button promises something that the state of the form does not support.

The missing piece is a memory of how the form started. I want five strings, one for each field, holding the text shown once onViewCreated has finished filling in the form. Save is then meaningful exactly when at least one field differs from its remembered text. In add mode the starting texts are empty, so one rule covers both modes and no branch on contact is needed.

I could compare against the members of contact instead, but reading the starting text back from the EditText fields is sturdier. A contact parsed from JSON may well lack a street or a phone number, and an EditText given null shows an empty string. Comparing the field with the null member would then need special handling, or it would report a change that nobody made. Taking the snapshot from the field compares like with like, including any trimming to length that an input filter might do.

To react as the user types I need a TextWatcher on all five fields. One shared instance is enough, because it does not care which field changed; it only asks for the button to be worked out again. Checking only when Save is tapped would be simpler, but then the button would still look available and a tap would silently do nothing, which is worse than today.

The part that needs care is the period after a tap. Today the button stays disabled until setSaveButtonEnabled is called with true, and that is what prevents a second submission. If the watcher simply enabled the button whenever the form differs, typing one character into the phone field while the request is running would make Save available again and open the door to a duplicate contact.

So I keep two facts apart. The saveAllowed flag records what setSaveButtonEnabled was last told, and hasChanges answers whether the form differs from its start. The button is enabled only when both hold, and updateSaveButton is the single place that combines them. The watcher can call it freely, because it never touches the flag. The signature of setSaveButtonEnabled stays as it is, since it belongs to the ContactCrudView interface and the handler depends on it.

Take an existing contact with the name "Central Lab" and the city "Austin". Under the present lines Save is available immediately, and a tap sends those same values. Under the new lines the remembered city is "Austin", no field differs, and the button is disabled. Changing the city to "Dallas" enables it; typing "Austin" again disables it.

Now take a new contact. Every remembered text is "", so Save begins disabled, and typing "C" into the name field enables it. The user finishes the name and taps Save, which sets saveAllowed to false. If they then add a digit to the phone field, hasChanges is true but the flag is false, so the button stays disabled. When the handler reports an error and calls setSaveButtonEnabled(true), both conditions hold and the user can try again.

The comparison is exact and does not trim. A trailing space added to a name counts as a change, and a name made only of spaces makes Save available in add mode. I accept that: this screen should decide only whether there is something to send, and whether a value is acceptable is a question for the validation that already answers with an error. Putting a second opinion about valid input here would let the two drift apart.

Recreating the view deserves a thought. After a rotation, Android puts the user's typed text back into the fields after onViewCreated has run. The snapshot is taken inside onViewCreated, so it still holds the starting texts, and the restored text reaches the watcher in the same way as typed text, which enables Save if it differs. Were the snapshot taken later, half-finished input would be mistaken for the starting point and the button would stay disabled.

For the same reason the flag must be reset when a new view is set up. If the fragment instance outlives its view while a save is outstanding, saveAllowed would otherwise remain false and the new button might never become available. Calling setSaveButtonEnabled(true) at the end of the setup both resets the flag and computes the first state, so there is no separate initial case.

One narrow case remains. If a save reaches the server but the answer is lost, the handler probably reports an error, and a user who then types the old values back finds Save disabled although the server holds the new ones. Leaving the form and opening the contact again resolves it once fresh data is loaded. I do not think this justifies moving the starting point in the middle of a save, because after a failure the screen cannot know what was stored.

Tests should pin down that Save is disabled on opening in both modes, that changing each of the five fields in turn enables it, and that restoring the text disables it. A contact with a missing street must also open with Save disabled. The most important check is the one in progress: after a tap, changing a field leaves the button disabled until setSaveButtonEnabled(true) arrives. The list and item screens only construct the fragment with its empty constructor, so neither has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for adding or editing one lab contact. When the arguments carry a JSON contact,
  * onAttach parses it and onViewCreated fills in the fields; without one, the toolbar's home
- * indicator becomes a cancel button. Tapping Save disables the button, builds a ContactRecord from
- * the fields and passes it to a ContactSubmitHandler. The handler answers through the
- * ContactCrudView methods: it shows field errors, re-enables Save, or pops the back stack.
+ * indicator becomes a cancel button. Save is available only while some field differs from the text
+ * it showed at first. Tapping Save disables the button, builds a ContactRecord from the fields and
+ * passes it to a ContactSubmitHandler. The handler answers through the ContactCrudView methods: it
+ * shows field errors, allows Save again, or pops the back stack.
  */
 package com.torrino.companion.modules.resources.contact;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,20 @@
 	private Button saveButton = null;
 	private ActionBarButtonDrawable toolbarButton = null;
 	private LinearLayout contentLayout = null;
+	/**
+	 * Field texts as the form first showed them: the contact's values in edit mode, empty in add
+	 * mode. Save is available only while at least one field differs from these.
+	 */
+	private String initialName = "";
+	private String initialStreet = "";
+	private String initialCity = "";
+	private String initialState = "";
+	private String initialPhone = "";
+	/**
+	 * False from a tap on Save until the handler calls setSaveButtonEnabled(true). Typing during
+	 * that time must not make the button available again.
+	 */
+	private boolean saveAllowed = true;
 
 	@Override
 	public void onAttach(Activity context) {
@@ -140,12 +157,20 @@
 			activity.getSupportActionBar().setHomeAsUpIndicator(this.toolbarButton);
 			activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+		// The fields hold their starting texts at this point. Text that Android restores into them
+		// later, such as after a rotation, reaches the watcher just like typed text.
+		rememberInitialTexts();
+		watchFields();
+		// A new view starts with no save in progress, even if this fragment had an earlier view.
+		setSaveButtonEnabled(true);
+
 		this.saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Dismiss the keyboard
 				KeyboardUtils.hideKeyboard(getActivity());
-				// Save is disabled before the request so repeated taps cannot submit twice. The
-				// submitter's validation and error callbacks enable it again.
+				// Save is disabled before the request so repeated taps cannot submit twice. It
+				// stays disabled while the user types, until the submitter's validation and error
+				// callbacks allow it again.
 				setSaveButtonEnabled(false);
 
 				ContactRecord request = new ContactRecord();
@@ -176,10 +201,20 @@
 
 	/**
 	 * Called with false on tap and with true by the handler after any validation or save error.
+	 * True only allows saving: the button still stays disabled while the form has no changes.
 	 */
 	@Override
 	public void setSaveButtonEnabled(boolean enable) {
-		this.saveButton.setEnabled(enable);
+		this.saveAllowed = enable;
+		updateSaveButton();
+	}
+
+	/**
+	 * The only place that sets the button state. It needs both the permission to save and
+	 * something to save.
+	 */
+	private void updateSaveButton() {
+		this.saveButton.setEnabled(this.saveAllowed && hasChanges());
 	}
 
 	@Override
@@ -210,4 +245,58 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 		}
 	}
+
+	/**
+	 * Reads the starting texts from the fields rather than from the contact, so a value missing
+	 * from the contact is remembered as the empty text that its field shows.
+	 */
+	private void rememberInitialTexts() {
+		this.initialName = this.nameEdit.getText().toString();
+		this.initialStreet = this.streetEdit.getText().toString();
+		this.initialCity = this.cityEdit.getText().toString();
+		this.initialState = this.stateEdit.getText().toString();
+		this.initialPhone = this.phoneEdit.getText().toString();
+	}
+
+	/**
+	 * Works out the Save button again after every change to any of the five fields.
+	 */
+	private void watchFields() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		this.nameEdit.addTextChangedListener(watcher);
+		this.streetEdit.addTextChangedListener(watcher);
+		this.cityEdit.addTextChangedListener(watcher);
+		this.stateEdit.addTextChangedListener(watcher);
+		this.phoneEdit.addTextChangedListener(watcher);
+	}
+
+	private boolean hasChanges() {
+		return differs(this.nameEdit, this.initialName)
+			|| differs(this.streetEdit, this.initialStreet)
+			|| differs(this.cityEdit, this.initialCity)
+			|| differs(this.stateEdit, this.initialState)
+			|| differs(this.phoneEdit, this.initialPhone);
+	}
+
+	/**
+	 * Compares exactly, without trimming, so an added space counts as a change.
+	 */
+	private boolean differs(EditText field, String initialText) {
+		return !field.getText().toString().equals(initialText);
+	}
 }
